When the network drops, every waiting, preparing or downloading task is marked failed at once. Nothing ever puts those tasks back in the queue, because only waiting tasks are picked to start. The user then has to resume each one by hand. Add one call that re-queues every failed task and starts downloading again, beginning with the group whose failure stopped everything. It should also report how many tasks it re-queued.

Today failAllTasks runs when a failure arrives with no network. It walks taskMap and turns every WAITING, PREPARING or DOWNLODING item into FAILED. It then clears runningIds and fires onGroupChanged(-100). It also stores the group id in lastGroupId, but that field is only written there and never read. Once the network is back, nothing restores those tasks. The queue helpers only look for WAITING items, so a mass failure leaves the whole download list frozen. The only way out is a separate resumeTask per task or a startGroup per group.

I want a public retryFailedTasks on the manager. It sets every FAILED task in taskMap back to WAITING and then starts one task through the existing path. I considered looping over resumeTask for each id. That fails because resumeTask only calls checkAndStart when nothing is running. The first call would start a task, and every later call would just mark its task WAITING. The result is the same, but the reasoning is scattered and each id needs a lookup. Flipping the states directly and then letting the normal queue logic pick one keeps the one-at-a-time rule in a single place.

The stored lastGroupId finally earns its keep here: the group whose failure triggered the mass failure is tried first. failAllTasks can store -100 when the item was null. A fresh manager also has lastGroupId at 0, and the list under that key can hold heads rather than tasks. So I only prefer that group when groupHeads still has a head for it and nothing is running. Otherwise I fall back to startNextWaiting, which scans every group in ascending key order. Either path goes through checkAndStart, so the mobile-data dialog still applies. The field's comment has to change, since the field is no longer write-only.

Edge cases. If no task is FAILED, the method returns 0 and fires nothing, so calling it freely after reconnecting is harmless. Counts do not change, because FAILED and WAITING both count as unfinished, so notifyCounts is unnecessary. I fire onGroupChanged(-100), the same signal failAllTasks used, so views refresh the states they showed as failed. If a task is somehow still running, the new WAITING items simply wait for the normal onTaskStopped chain.

Example: group 10 holds tasks 5 and 6, both DOWNLODING or WAITING, and task 7 is COMPELETED. The network drops and task 5 reports FAILED, so failAllTasks(10) leaves 5 and 6 FAILED and lastGroupId at 10. Today nothing moves afterwards. Under the new method, both become WAITING and it returns 2. findWaitingTask(10) yields task 5, the first WAITING item in list order, which is started. Task 6 follows when 5 stops, and task 7 stays COMPELETED. A test should pin down that the return value, the chosen first task, and the 0-with-no-event case hold.

@@ -64,7 +64,7 @@
    */
   SparseIntArray taskRefCount = new SparseIntArray();
   /**
-   * Written only by failAllTasks.
+   * Written by failAllTasks; retryFailedTasks reads it to restart that group first.
    */
   private int lastGroupId = 0;
   /**
@@ -561,6 +561,35 @@
     this.listener.onGroupChanged(-100);
   }
 
+  /**
+   * Puts every FAILED task back to WAITING and starts the next one, preferring the group whose
+   * failure triggered failAllTasks. Returns the number of tasks re-queued; 0 means nothing changed.
+   */
+  public int retryFailedTasks()
+  {
+    int requeued = 0;
+    for (int i = 0; i < this.taskMap.size(); i++)
+    {
+      DownloadItem item = this.taskMap.valueAt(i);
+      if ((item == null) || (item.state != DownloadState.FAILED))
+        continue;
+      item.state = DownloadState.WAITING;
+      requeued++;
+    }
+    if (requeued == 0)
+      return 0;
+    this.listener.onGroupChanged(-100);
+    // Only a group that still exists is preferred; otherwise every group is searched as usual.
+    DownloadItem preferred = null;
+    if ((!hasRunningTask()) && (this.groupHeads.get(this.lastGroupId) != null))
+      preferred = findWaitingTask(this.lastGroupId);
+    if (preferred != null)
+      checkAndStart(preferred);
+    else
+      startNextWaiting();
+    return requeued;
+  }
+
   private void loadTable()
   {
     DownloadDao.getInstance().queryAll(DownloadDbHelper.TABLE_DLOAD, new TableLoadCallback(this));
